In the forgotten-password flow, when either request fails (sending the SMS code or submitting the new password), the only trace is a log line. The listener has no way to learn about it. The screen cannot stop a spinner, re-enable the send button or tell the user to check their connection. It simply waits.

Callers should be able to opt in to failure notices. Each notice should say which step failed and whether the cause was a network or I/O problem, and it should carry the original error. Existing listeners that only handle success must keep compiling and behave exactly as today.

Both request methods follow the same pattern. The call on App.iApiTwo subscribes on the IO scheduler and observes on the main thread. A non-null reply goes to one of the two succ overloads of iForger_pwd. The onError bodies only call Log.i, one with the "getSms" tag and the other with the "ForgerPwd" tag, and nothing else. The interface has no failure method, so even a caller that wants to react has nowhere to hook in. The class header says as much: errors "end up only in the log". That is the gap I want to close.

The obvious fix is to add a third abstract method to iForger_pwd, but it would break things. The presenter creates anonymous iForger_pwd instances for both getSms and ForgerPwd, and those would stop compiling the moment the interface gains an abstract method. A default method would avoid that, but it depends on the Android project's Java language level and desugaring setup, which I would have to check first. I would rather not let a behaviour change hang on that.

I also considered a separate failure-listener parameter on each method. That means new overloads of getSms and ForgerPwd, and every caller would then juggle two callbacks for one request. That is heavier than the problem needs.

Instead I will add a sub-interface, iForger_pwd_fail, that extends iForger_pwd and adds a single fail method. Any iForger_pwd_fail instance can be passed wherever an iForger_pwd is expected. A caller opts in by writing new ForgerPwd_ok.iForger_pwd_fail() in place of new ForgerPwd_ok.iForger_pwd(), and one anonymous class can then implement all three methods. Extending is important. Two independent interfaces would not work, because an anonymous class can implement only one.

Dispatch lives in one private static helper, deliverFailure, which takes the listener, the step and the throwable. It checks whether the listener is an instance of iForger_pwd_fail and, only then, casts it and calls fail. Both onError bodies keep their existing Log.i line unchanged and then call the helper. The log output stays the same and the helper adds to it.

The listener needs to know which step failed, because the recovery differs. A failed code request means "let the user tap send again". A failed reset means "keep the form filled and let them retry". I will add a small public enum, Step, with SEND_SMS and RESET_PASSWORD. An enum is better than reusing the log tags as strings because callers can switch on it and a typo cannot creep in. getSms reports SEND_SMS and ForgerPwd reports RESET_PASSWORD.

I also want a coarse classification so the screen can pick a message without inspecting exception types itself. The helper passes networkError as e instanceof IOException. Connection failures, timeouts and unknown hosts from the HTTP stack are probably IOException subclasses, so they would report true. Parse failures and other runtime problems would report false. The original Throwable is passed along as well, so a caller that wants finer detail, such as an HTTP status, can still look at it. I deliberately do not pass e.getMessage() as the primary payload, because it can be null, and the logs already show that text. The check needs java.io.IOException, which means one new import next to the RxJava imports.

Take a concrete case. A user requests a code with no connectivity, and the call fails with an IOException whose message is, say, "timeout". With the present lines, Log.i writes "onError: timeout" under the "getSms" tag and the presenter's listener hears nothing. With the new lines, the same log line appears. If the listener is an iForger_pwd_fail, fail(Step.SEND_SMS, true, e) then runs on the main thread, because onError is delivered after observeOn like onNext. If the listener is a plain iForger_pwd, as the presenter uses today, nothing further happens, exactly as before. A second case is ForgerPwd failing with an IllegalStateException from reading the body. It logs under "ForgerPwd" as before, and an opting-in listener receives fail(Step.RESET_PASSWORD, false, e).

There are a few edge cases. A null listener already fails today the moment onNext calls succ on it. In onError, instanceof on null is simply false, so the helper adds no new crash path. Success handling is untouched. The non-null checks in both onNext bodies and the order of code, pwd and phone passed to App.iApiTwo.ForgerPwd stay as they are. The singleton and the public names getForgerPwd_ok, getSms, ForgerPwd and iForger_pwd keep their signatures, so the presenter's calls compile and behave as they do now.

Several comments have to change with the behaviour. The class header currently says errors end up only in the log, and that will no longer be true, so it should describe the opt-in reporting instead. Each method's Javadoc should name the step it reports. The inline comment in getSms's onError says the listener is not called, which becomes conditionally false. The comment in ForgerPwd's onError calls logging "the only failure handling", which also stops being true.

A test should replace App.iApiTwo with a stub that returns Observable.error and should swap the schedulers for trampoline ones. It should check that an IOException from getSms produces exactly one fail(Step.SEND_SMS, true, sameThrowable) and no succ call. A RuntimeException from ForgerPwd should produce fail(Step.RESET_PASSWORD, false, sameThrowable). A plain iForger_pwd listener should see no callbacks and no exception on either failure. Finally, a successful reply should still reach the matching succ overload and never reach fail.

@@ -2,8 +2,10 @@
  * Backs a forgotten-password flow with two calls on App.iApiTwo: one requests an SMS code, and one
  * submits the code, the new password and the phone number. Both subscribe on the IO scheduler and
  * deliver on the Android main thread to a shared iForger_pwd listener. Its overloaded succ
- * separates the SMSBean reply from the ForgetPasswordBean reply. The listener has no error method,
- * so errors from either call end up only in the log.
+ * separates the SMSBean reply from the ForgetPasswordBean reply. Errors from either call are
+ * logged, and a listener that is an iForger_pwd_fail is also told which Step failed, whether the
+ * cause was an IOException, and the original throwable, so the screen can recover instead of
+ * waiting. Plain iForger_pwd listeners still hear only about success.
  */
 package com.evravex.pay.model.okhttp;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ForgerPwd_ok {
     /**
      * Eager singleton. The class declares no constructor, so the implicit public one also remains.
@@ -30,7 +34,8 @@
 
     /**
      * Same request as the other getSms wrappers in this package, and a non-null SMSBean reaches
-     * the SMSBean overload.
+     * the SMSBean overload. A failure is logged and, for an iForger_pwd_fail listener, reported
+     * as Step.SEND_SMS.
      */
     public void getSms(GetSmsBean getSmsBean, final iForger_pwd iForger_pwd){
         App.iApiTwo.getSms(getSmsBean)
@@ -52,8 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged under the getSms tag with the throwable's message,
-                        // and the listener is not called.
+                        // then reported to the listener if it is an iForger_pwd_fail.
                         Log.i("getSms", "onError: "+e.getMessage());
+                        deliverFailure(iForger_pwd, Step.SEND_SMS, e);
                     }
 
                     @Override
@@ -65,7 +71,8 @@
 
     /**
      * Passes code, pwd and phone in that order, and they are not checked here, so swapping two of
-     * them changes the request. A non-null reply goes to the ForgetPasswordBean overload.
+     * them changes the request. A non-null reply goes to the ForgetPasswordBean overload. A
+     * failure is logged and, for an iForger_pwd_fail listener, reported as Step.RESET_PASSWORD.
      */
     public void ForgerPwd(String code, String pwd, String phone, final iForger_pwd iForger_pwd){
         App.iApiTwo.ForgerPwd(code,pwd,phone)
@@ -87,8 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logging is the only failure handling.
+                        // Logged, then reported to the listener if it is an iForger_pwd_fail.
                         Log.i("ForgerPwd", "onError: "+e.getMessage());
+                        deliverFailure(iForger_pwd, Step.RESET_PASSWORD, e);
                     }
 
                     @Override
@@ -98,6 +106,32 @@
                 });
     }
 
+    /**
+     * Tells a listener that opted in to failure reports which request failed. Listeners that only
+     * implement iForger_pwd are left alone, as before.
+     */
+    private static void deliverFailure(iForger_pwd listener, Step step, Throwable e) {
+        if (listener instanceof iForger_pwd_fail) {
+            ((iForger_pwd_fail) listener).fail(step, e instanceof IOException, e);
+        }
+    }
+
+    /**
+     * The request in the forgotten-password flow that a failure belongs to.
+     */
+    public enum Step {
+        SEND_SMS,
+        RESET_PASSWORD
+    }
+
+    /**
+     * A listener that also wants failures. networkError is true when the throwable is an
+     * IOException, so the screen can suggest checking the connection; e is the original error.
+     */
+    public interface iForger_pwd_fail extends iForger_pwd {
+        void fail(Step step, boolean networkError, Throwable e);
+    }
+
     public interface iForger_pwd {
         void succ(SMSBean smsBean);
         void succ(ForgetPasswordBean forgetPasswordBean);
